An IncompatibleVersionErrorData can be built when a version or the file path is unknown, but it then cannot be used as a value. Only compilerVersion and languageVersion may be null. If actualVersion, expectedVersion or filePath is null, hashing fails with a NullPointerException, and comparing can fail too, depending on which side holds the null. An error record about a version that could not be determined should not itself crash when it is compared or put in a set. Equality and hashing should accept every combination of missing values, and hash codes of complete records must stay as they are.

The class describes a version mismatch, and the field most likely to be unknown in that situation is actualVersion, the version that was found. The constructor takes it as a plain Object and stores it as it comes, so a record without it is created without complaint. The trouble appears later, in equals and hashCode, which dereference actualVersion, expectedVersion and filePath directly. The comment in equals even says that these three must be non-null, yet the constructor's description says nothing of the kind. The failure therefore surfaces far from the place that left the value out.

The equality case is worse than a plain crash because it depends on direction. Take record x with a null actualVersion and record y whose actualVersion is the string "a", everything else being equal. Under the present lines x.equals(y) throws a NullPointerException at the first operand, while y.equals(x) evaluates "a".equals(null) and quietly answers false. With the new lines both directions go through ObjectEquality.areEqual for that field and both should answer false. Two separate records that both lack actualVersion and agree on the rest should compare equal instead of throwing.

I considered rejecting nulls in the constructor, since the comment in equals hints at that rule. It would move the failure closer to its source, but it would also turn construction into an error for any code that builds such a record only to read or report it, and that works today. It would also throw away an error description exactly when part of the information is missing. The class already allows null for compilerVersion and languageVersion, so the smaller and more consistent step is to give all five fields the same rule, not to keep two groups with different ones.

For equality I use ObjectEquality.areEqual for the remaining three fields, because the neighbouring comparisons already rely on it for the nullable ones. It probably treats two nulls as equal and a null against a value as different, which is what hashing null as 0 already presupposes; that is worth confirming before relying on it. Calling java.util.Objects.equals instead would work too, but it would leave two equality helpers side by side in one expression.

For hashing the numbers must not move for complete records. Objects.hash looks tempting, but it starts from 1 and would give different results. I therefore keep the existing polynomial and use Objects.hashCode per field, which returns 0 for null, the same contribution that a missing compilerVersion makes now. Suppose actualVersion is "a" with hash 97, compilerVersion and languageVersion are null, expectedVersion hashes to 5 and filePath is "b" with hash 98. The present lines give 89581790. The new steps run 97, 3007, 93217, 2889732 and end at 89581790 as well. Replace actualVersion with null and the present lines throw, while the new ones reach 5 after expectedVersion and finish at 253.

The comments have to follow the behaviour. The remark that three fields must be non-null becomes false, and so does the note that only compilerVersion and languageVersion contribute 0 to the hash. The constructor's description should also say that an unknown value is passed as null, so that a caller need not read equals to learn it. Signatures and field types stay put, so existing construction code is unaffected; the only visible difference is a result where there used to be an exception.

A test should build pairs of separate records with each field null in turn, and check that they are equal with equal hashes. It should compare a record lacking one field with a complete one in both directions and expect false each time. One more case should pin the hash of a complete record to the polynomial in the comment, so that a later simplification cannot shift it unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding actual, compiler, language and expected versions plus a file path, with
- * equality, hashing and a readable string over all five fields.
+ * equality, hashing and a readable string over all five fields. Any of the five may be null when it
+ * is unknown; equality and hashing accept such records like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
@@ -12,6 +15,9 @@
     public final String filePath;
 
     /**
+     * Stores the values as given. A version or path that could not be determined is passed as null,
+     * and the resulting record can still be compared and hashed.
+     *
      * languageVersion is taken as an ApiVersion but stored in an Object field.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, ApiVersion languageVersion, ApiVersion expectedVersion, String filePath) {
@@ -31,18 +37,24 @@
             return false;
         }
         IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
-        // actualVersion, expectedVersion and filePath are compared with equals, so they must be
-        // non-null; compilerVersion and languageVersion go through ObjectEquality.areEqual.
-        return this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && ObjectEquality.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && ObjectEquality.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath);
+        // Every field may be null, so all five go through ObjectEquality.areEqual. This also keeps
+        // the answer the same whichever of the two records lacks a value.
+        return ObjectEquality.areEqual(this.actualVersion, incompatibleVersionErrorData.actualVersion)
+                && ObjectEquality.areEqual(this.compilerVersion, incompatibleVersionErrorData.compilerVersion)
+                && ObjectEquality.areEqual(this.languageVersion, incompatibleVersionErrorData.languageVersion)
+                && ObjectEquality.areEqual(this.expectedVersion, incompatibleVersionErrorData.expectedVersion)
+                && ObjectEquality.areEqual(this.filePath, incompatibleVersionErrorData.filePath);
     }
 
     @Override
     public final int hashCode() {
-        // With field hashes a, c, l, e, f the result is (((a*31+c)*31+l)*31+e)*31+f, where a null
-        // compilerVersion or languageVersion contributes 0.
-        int hashCode = ((this.actualVersion.hashCode() * 31) + (this.compilerVersion == null ? 0 : this.compilerVersion.hashCode())) * 31;
-        Object obj = this.languageVersion;
-        return ((this.expectedVersion.hashCode() + ((hashCode + (obj != null ? obj.hashCode() : 0)) * 31)) * 31) + this.filePath.hashCode();
+        // With field hashes a, c, l, e, f the result is (((a*31+c)*31+l)*31+e)*31+f, where any null
+        // field contributes 0. Objects.hash would start from 1 and give other values.
+        int hashCode = Objects.hashCode(this.actualVersion);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.compilerVersion);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.languageVersion);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.expectedVersion);
+        return (hashCode * 31) + Objects.hashCode(this.filePath);
     }
 
     @Override
